The maps a53, a64, a77, a107 and a116 can only be set as a whole. When two parts of a caller each contribute values, the second call wipes out the first, and with no getters the caller must keep its own copy to combine them. Let callers add a single named value, or several at once, to what each of these five maps already holds. A repeated name takes the newer value, and adding nothing changes nothing. Adding must never alter a map the caller handed in. The existing setters must behave as they do today.

The five maps in question, a53, a64, a77, a107 and a116, are all declared or set as Map<String, Object>, and each setter does a plain assignment of its argument. That is the right behaviour when one place in the program knows the whole content. It is awkward when the content comes together in steps, because a second call to the same setter drops everything the first one stored.

The obvious workaround for a caller is to read the current map, add to it and put it back, but the header comment says the class declares no getters. So the caller has to hold on to its own map beside the request object, and every contributor has to know about that map. Since values of any type may go into these maps, they are probably the ones most often assembled from several sources, though how callers use them still has to be checked.

A concrete case shows the gap. Suppose one step calls setA53 with a map holding x=1 and a later step calls setA53 with a map holding y=2. Today a53 ends up with y=2 only. What the second step wants is a field that holds x=1 and y=2, without having to know that x was ever there.

I give each of the five maps two public methods beside its setter: putA53 for one entry and putAllA53 for a group, and the same pair for the others. The single form wraps its arguments in Collections.singletonMap and hands over to the group form, so there is only one path to get right. Both are final, which matches how the setters around them are declared.

The question that needs the most care is what to do with the map already held. The setters store the caller's reference, as the field comment above a64 spells out. If I simply called put on that reference, I would be writing into a collection that belongs to someone else, and a caller reusing one map for two requests would see the entry turn up in both. It would also throw UnsupportedOperationException whenever the caller had passed something like Collections.emptyMap().

So the shared private helper, merge, builds a new LinkedHashMap, copies the current entries into it, then copies the new ones over them and returns the result for the field. In the example, a caller that sets x=1 and then calls putA53 with y and 2 gets a53 holding x=1 and y=2, while the map it originally passed still holds only x=1. A repeated name takes the newer value, because the second putAll runs after the first.

There is a visible consequence. Before any entry is added, a change the caller makes to its own map still shows through the field. After an addition the field points at a map of its own, so later changes to the caller's map no longer reach it. I consider that the lesser surprise, but it has to be stated, so the field comment and the method comments both say it.

I did consider copying only on the first addition and writing straight into the private copy afterwards. That needs a marker per field to remember who owns the map. The header comment says every field here is tagged with a FieldKey, and the code that writes the request probably walks the fields, so an untagged bookkeeping field could well upset it. Copying every time avoids any new state in the object.

The price is that adding many entries one at a time copies the growing map each time. For a handful of entries that does not matter, and for a larger batch the group form does a single copy. That is the main reason I offer both forms and do not leave callers to loop over the single one.

I choose LinkedHashMap over HashMap so that the entries keep the iteration order of the map they were copied from, with new names at the end. If whatever writes the request out follows iteration order, adding one entry then does not shuffle the others. A name that is replaced keeps its earlier position.

Null handling follows from the setters. A field that has never been set is null, and merge treats that as having no entries, so putA64 with k and v on a fresh object gives a map with that one entry. A group argument that is null or empty returns the current value untouched, which means a null field stays null and does not turn into an empty map, and a map the caller set stays the same reference. The single form accepts a null value and stores it under its name, since both singletonMap and LinkedHashMap allow that.

The order of calls starts to matter in one respect. Setting the field after adding entries replaces them, because the setters still just assign. I keep that on purpose: the setter remains the way to start over or to clear the field, and existing code gets exactly what it gets now. The header comment currently says that the object is filled only through setters and that order does not matter, so I reword both statements, and I extend the closing remark about one setter per field.

I limit this to the maps whose values are plain objects. Loosening merge with a type parameter would let it serve maps with narrower value types, but nothing in this need asks for that, and a wider set of methods is easier to add later than to withdraw. A generic method that takes the field name as a string would be shorter, yet it would trade compile-time checking for a lookup that can fail at run time.

The fields are private, so a test probably has to read them by reflection. It should pin down that adding to an unset field creates a map, that x=1 followed by y=2 leaves both, that a repeated name gives the later value, and that the map passed to the setter is unchanged, including when it is unmodifiable. It should also check that a null or empty group leaves the field's reference as it was, and that a setter call after an addition replaces everything. Running the same cases against all five fields is worthwhile, since a slip between two similar names is the likeliest mistake here.

@@ -1,14 +1,18 @@
 /*
  * Holds the values of one request as private fields, each tagged with a FieldKey whose key string
- * matches the field name. The object is filled only through setters, since it declares no
- * constructor of its own and no getters. Callers create it with the implicit no-argument
- * constructor and call the setters they need; each setter touches one field, so the order of calls
- * does not matter and a later call to the same setter overwrites an earlier one. Most setters
- * store their argument as given. Four int fields are forced to 1 and one flag to true whatever is
- * passed, and four setters are private.
+ * matches the field name. The object is filled through setters, and five of its maps can also be
+ * extended with further entries through put methods. It declares no constructor of its own and no
+ * getters. Callers create it with the implicit no-argument constructor and call the methods they
+ * need. Each method touches one field, so the order of calls for different fields does not matter.
+ * For the same field, a later setter call overwrites an earlier one and also drops any entries
+ * added before it, while a put method keeps what is there and adds to it. Most setters store their
+ * argument as given. Four int fields are forced to 1 and one flag to true whatever is passed, and
+ * four setters are private.
  */
 package com.ishumei.smantifraud.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +52,9 @@
   /**
    * The Map, List and Set fields keep the very reference the setter receives. A caller that
    * mutates its collection after setting it changes what this object holds too, and a null
-   * argument is stored as null.
+   * argument is stored as null. The maps that have put methods (a53, a64, a77, a107 and a116) are
+   * replaced by a private copy when entries are added, and from then on no longer follow the
+   * caller's map.
    */
   @FieldKey(key = "a64")
   private Map<String, Object> a64;
@@ -338,6 +344,23 @@
     this.a53 = value;
   }
 
+  /**
+   * Adds one entry to a53 and keeps the entries already there; an entry with the same name is
+   * replaced. A map passed to setA53 earlier is not modified, and later changes to it are no
+   * longer seen here.
+   */
+  public final void putA53(String name, Object value) {
+    putAllA53(Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Adds all given entries to a53 with a single copy, so it is the better choice for more than a
+   * few entries. A null or empty argument leaves the field as it is.
+   */
+  public final void putAllA53(Map<String, Object> entries) {
+    this.a53 = merge(this.a53, entries);
+  }
+
   public final void setA129(int value) {
     this.a129 = value;
   }
@@ -360,6 +383,21 @@
 
   public final void setA64(Map<String, Object> value) {
     this.a64 = value;
+  }
+
+  /**
+   * Adds one entry to a64 and keeps the entries already there; an entry with the same name is
+   * replaced. A map passed to setA64 earlier is not modified.
+   */
+  public final void putA64(String name, Object value) {
+    putAllA64(Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Adds all given entries to a64. A null or empty argument leaves the field as it is.
+   */
+  public final void putAllA64(Map<String, Object> entries) {
+    this.a64 = merge(this.a64, entries);
   }
 
   public final void setA121(int value) {
@@ -440,6 +478,21 @@
     this.a107 = value;
   }
 
+  /**
+   * Adds one entry to a107 and keeps the entries already there; an entry with the same name is
+   * replaced. A map passed to setA107 earlier is not modified.
+   */
+  public final void putA107(String name, Object value) {
+    putAllA107(Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Adds all given entries to a107. A null or empty argument leaves the field as it is.
+   */
+  public final void putAllA107(Map<String, Object> entries) {
+    this.a107 = merge(this.a107, entries);
+  }
+
   // The argument is ignored; the field is always set to 1.
   public final void setA139(int value) {
     // Any call, for example setA139(-1), stores 1, and nothing else in the class resets a139.
@@ -458,6 +511,21 @@
     this.a116 = value;
   }
 
+  /**
+   * Adds one entry to a116 and keeps the entries already there; an entry with the same name is
+   * replaced. A map passed to setA116 earlier is not modified.
+   */
+  public final void putA116(String name, Object value) {
+    putAllA116(Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Adds all given entries to a116. A null or empty argument leaves the field as it is.
+   */
+  public final void putAllA116(Map<String, Object> entries) {
+    this.a116 = merge(this.a116, entries);
+  }
+
   public final void setA133(int value) {
     this.a133 = value;
   }
@@ -480,6 +548,21 @@
 
   public final void setA77(Map<String, Object> value) {
     this.a77 = value;
+  }
+
+  /**
+   * Adds one entry to a77 and keeps the entries already there; an entry with the same name is
+   * replaced. A map passed to setA77 earlier is not modified.
+   */
+  public final void putA77(String name, Object value) {
+    putAllA77(Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Adds all given entries to a77. A null or empty argument leaves the field as it is.
+   */
+  public final void putAllA77(Map<String, Object> entries) {
+    this.a77 = merge(this.a77, entries);
   }
 
   public final void setA62(String value) {
@@ -661,9 +744,30 @@
   }
 
   /**
-   * Every field declared above has exactly one setter in this class and none has a getter.
+   * Every field declared above has exactly one setter in this class and none has a getter. The
+   * put methods of a53, a64, a77, a107 and a116 come in addition to their setters.
    */
   public final void setA39(String value) {
     this.a39 = value;
   }
+
+  /**
+   * Returns a new map with the entries of current followed by the given ones, where a given entry
+   * wins over a current one of the same name. Neither argument is modified, because current may
+   * still belong to the caller that set it and may be unmodifiable. With nothing to add, current
+   * itself is returned, even if it is null.
+   */
+  private static Map<String, Object> merge(
+      Map<String, Object> current, Map<String, Object> entries) {
+    if (entries == null || entries.isEmpty()) {
+      return current;
+    }
+    // A linked map keeps the iteration order of the entries that were already there.
+    Map<String, Object> merged = new LinkedHashMap<>();
+    if (current != null) {
+      merged.putAll(current);
+    }
+    merged.putAll(entries);
+    return merged;
+  }
 }
